Category cards build their image address by simply sticking the image path and file name together, and this often goes wrong. A path without a trailing slash runs into the file name. A doubled slash gets through unchanged. A missing path or file name puts the text "null" into the address. File names containing spaces are sent as they are. Each of these means a failed network request and a card stuck on the app logo.

Cards should get a correct image address whenever the data allows one. A full address stored as the file name should be used unchanged. A category with no image should show the logo straight away, without making any request.

Right now, onBindViewHolder passes `singleItem.category_img_path + singleItem.category_img` straight to Glide, with app_logo as both placeholder and error image. The comment above that call admits it: the path and the file name are "joined as given". Nothing checks the boundary between the two parts. The result is only right when exactly one slash falls between the path and the file name, and neither part is null. Glide cannot repair a bad URL. It makes the request, the request fails, and the card shows app_logo. So the user sees a logo where a real image could have been, and the app wastes a network round trip on every bind.

Both fields are probably plain strings, filled from JSON. That is why Java string concatenation silently turns a null into the four characters "null". Take a category whose path is "uploads/category" and whose image is "shoes.png". Today that loads "uploads/categoryshoes.png". With a null image it loads "uploads/categorynull", and with a null path it loads "nullshoes.png". All three are requests that cannot succeed. A path of "uploads/category/" with an image of "/shoes.png" gives "uploads/category//shoes.png", which many servers do not treat as the same resource.

My plan is to move URL building into one private static helper in the adapter and have the bind call it. The rules are:
- Trim both parts.
- If the file name is missing or blank, return null.
- If the file name already starts with http:// or https://, compared without regard to case, use it as it stands.
- If the path is missing or blank, use the file name alone.
- Otherwise strip trailing slashes from the path and leading slashes from the name, then join them with exactly one slash.

With these rules, "uploads/category" plus "shoes.png" becomes "uploads/category/shoes.png". "uploads/category/" plus "/shoes.png" gives the same. A null path plus "shoes.png" gives "shoes.png". Any path plus a null image gives no URL at all.

When the helper returns null, the bind must not ask Glide to load anything. Instead it sets app_logo on itemImage directly. There is a recycling subtlety here. Holders are reused, so the ImageView may still have a request running for the category it showed before. If I only call setImageResource, that older request can finish afterwards and paint the wrong category's picture over the logo. So I call Glide.clear on the ImageView first. This fits the Glide 3 style the file already uses, with placeholder and error chained directly on the load, and static clear is part of that same API. When the URL is not null, the load chain stays exactly as it is: same placeholder, same error drawable, same target.

I also considered fixing this at the source, in the Category model, or in whatever code fills it from the network. That would need changes in files that are not part of this task. The home row would also still depend on every future data source getting the format right. The adapter is where the two parts actually meet, and the existing comment already puts the responsibility here, so it is the natural place.

A general URL encoder such as Uri.encode was another option. I am leaving it out because it would also encode percent signs, and any file name the server already sends escaped would then be broken by double encoding. The only thing I escape is a literal space, replaced with "%20". A raw space is never valid in a URL, so this cannot damage a name that was already correct. For example, "summer shoes.png" under "uploads/category" becomes "uploads/category/summer%20shoes.png".

There are a few edge cases. A path made only of slashes, such as "/", trims down to an empty base, so the helper returns "/" followed by the name. That is still a single separator and no worse than before. A file name made only of slashes becomes empty after the leading slashes are stripped. That cannot form an image address, so it is treated like a missing name and returns null. The scheme check runs before any slash stripping, so an absolute file name is never joined onto the path. The lowercase comparison uses Locale.US so the check behaves the same in every locale, which means java.util.Locale needs to be imported. I will also keep the slash in a small constant so the stripping loops and the join all agree on it.

Nothing else about the adapter changes. The constructor signature is the same, so the home row's `new SectionListCategoryAdapter(mContext, listCategory)` keeps compiling and keeps the list by reference. The title, the click listener, the category_id extra and getItemCount are all untouched. The header comment and the comment over the Glide call both describe how the image is found, so both need to say that the URL is now built and that a category without an image shows the logo without a request. Otherwise they would be left false.

Since the helper is private, static and free of Android types apart from the strings it receives, it is easy to pin down in a test. It should check the following pairs:
- "uploads/category" and "shoes.png" give "uploads/category/shoes.png".
- "uploads/category/" and "/shoes.png" give the same result.
- A null path and "shoes.png" give "shoes.png".
- Any path and a null or blank name give null.
- "HTTPS://x/y.png" as the name is returned unchanged whatever the path.
- A name containing a space comes back with "%20".

A bind-level test on a recycled holder should show that a category without an image ends with app_logo, not a stale picture.

@@ -1,5 +1,6 @@
 /*
- * Shows categories as cards, each with its name and an image loaded by Glide, and opens
+ * Shows categories as cards, each with its name and an image loaded by Glide from a URL built
+ * out of the category's image path and file name (or app_logo when it has no image), and opens
  * SubCategory with that category's id when a card is tapped. The home screen's category row
  * creates a new instance on each bind and keeps the list it is given by reference.
  */
@@ -18,12 +19,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 import fenritro.com.fenritro.R;
 import fenritro.com.fenritro.main.SubCategory;
 import fenritro.com.fenritro.model.Category;
 
 public class SectionListCategoryAdapter extends RecyclerView.Adapter<SectionListCategoryAdapter.SingleItemRowHolder> {
+    
+    private static final String SLASH = "/";
     
     Context mContext;
     private List<Category> list_category;
@@ -48,13 +52,21 @@
         // The item is final so the click listener below can capture it.
         final Category singleItem = list_category.get(i);
         holder.tvTitle.setText(singleItem.category_name);
-        // The image URL is the path and the file name joined as given; app_logo shows while
-        // loading and when the load fails.
-        Glide.with(mContext)
-                .load(singleItem.category_img_path + singleItem.category_img)
-                .placeholder(R.drawable.app_logo)
-                .error(R.drawable.app_logo)
-                .into(holder.itemImage);
+        // The image URL is built from the path and the file name; app_logo shows while loading,
+        // when the load fails, and at once when the category has no image to load.
+        String imageUrl = buildImageUrl(singleItem.category_img_path, singleItem.category_img);
+        if (imageUrl == null) {
+            // Cancel any load still running for the card's previous category first, so it cannot
+            // finish later and cover the logo.
+            Glide.clear(holder.itemImage);
+            holder.itemImage.setImageResource(R.drawable.app_logo);
+        } else {
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.app_logo)
+                    .error(R.drawable.app_logo)
+                    .into(holder.itemImage);
+        }
         
         // The listener is replaced on each bind, so a recycled card opens its current category.
         holder.tvonclickcategory.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +85,45 @@
     public int getItemCount() {
         // A null list gives zero cards.
         return (null != list_category ? list_category.size() : 0);
+    }
+    
+    /**
+     * Joins an image path and file name with exactly one slash between them. A file name that is
+     * already a full http or https URL is used as it stands, a missing or blank path gives the
+     * file name alone, and a missing or blank file name gives null so no request is made.
+     * Spaces in the file name are sent as %20.
+     */
+    private static String buildImageUrl(String path, String fileName) {
+        if (isBlank(fileName)) {
+            return null;
+        }
+        String name = fileName.trim().replace(" ", "%20");
+        if (isAbsoluteUrl(name)) {
+            return name;
+        }
+        while (name.startsWith(SLASH)) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        if (isBlank(path)) {
+            return name;
+        }
+        String base = path.trim();
+        while (base.endsWith(SLASH)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + SLASH + name;
+    }
+    
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
